When the product overview teaser request answers with an error status such as 404 or 500, fetchTeasers logs the code and then emits an empty TeasersResponse. A subscriber cannot tell this apart from a real "no teasers" answer, so it cannot show an error or retry. Callers should be able to ask for a non-2xx status to end the stream with an error. Existing callers must keep today's behaviour.

Today the doOnNext step in fetchTeasers logs the raw response code under "POP_TEASERS" and does nothing more with it. The comment there says plainly that non-success codes are not turned into errors. The map step then turns a missing body into a new TeasersResponse. So a 404 or 500, which usually has no parsed body, reaches the subscriber as an ordinary empty result. Callers that want to show a failure or retry have nothing to react to. fetchWelcomeTeasers already treats anything other than 200 as an error with the message "HTTP CODE:" plus the code. The product overview stream has no such choice.

I don't want to change the existing five-argument fetchTeasers. The Kotlin repository calls it, and it probably relies on the empty-result behaviour. So that signature stays and simply delegates with the option off. A new overload takes an extra final boolean failOnHttpError. The anonymous Consumer in doOnNext can capture it. The repository can switch to the new overload later, where it wants errors. The calls differ in arity, so Kotlin resolves them without ambiguity. I considered copying the welcome rule of "exactly 200". For a stream that already accepts empty bodies, though, retrofit2.Response.isSuccessful(), which covers 200 through 299, is the better check. With the option on, a 204 still becomes an empty TeasersResponse, and only real error statuses fail.

The check goes after the tracker.logEvent call, so the code is still logged exactly once, as it is now. The exception is thrown inside doOnNext, so RxJava sends it downstream as onError. The doOnError handler sits upstream of doOnNext, so it does not see this error. That is right, because reportError is only for IOExceptions and would not classify a status code anyway. The AppException("HTTP CODE:" + code) message matches the welcome path, so consumers can handle both the same way. The synchronous AppException for a null call and the "EMPTY" handling of a null response stay as they are.

Two examples. A response with code 404 and a null body today logs "404" and emits an empty TeasersResponse. Through the old signature, or with failOnHttpError false, it does the same. With the flag true it logs "404" and then errors with AppException "HTTP CODE:404". A 200 with a body emits that body in every case. A 204 with the flag true logs "204" and emits an empty TeasersResponse.

A test should pin down three things. The five-argument method still maps a 500 to an empty response. The six-argument method with true errors on 500 with that exact message, after logging "500". A 2xx with a null body still yields an empty TeasersResponse under the flag. The doOnNext comment needs to change to say that errors happen only on request. I'll also give the overload its own javadoc, because the existing one describes the default behaviour and stays accurate.

@@ -57,6 +57,19 @@
     public io.reactivex.Flowable<TeasersResponse> fetchTeasers(Shop shop,
                                     Map<String, String> localeShopCountry,
                                     List<String> slots, Boolean authorization, UserSessionData usd) throws AppException {
+        return fetchTeasers(shop, localeShopCountry, slots, authorization, usd, false);
+    }
+
+    /**
+     * Same as the overload above. When failOnHttpError is true, a response whose code is outside
+     * 200..299 is still logged, and then ends the stream with an AppException whose message is
+     * "HTTP CODE:" followed by the code. It is no longer mapped to an empty TeasersResponse.
+     * Successful codes with a missing body still become an empty TeasersResponse.
+     */
+    public io.reactivex.Flowable<TeasersResponse> fetchTeasers(Shop shop,
+                                    Map<String, String> localeShopCountry,
+                                    List<String> slots, Boolean authorization, UserSessionData usd,
+                                    final boolean failOnHttpError) throws AppException {
         io.reactivex.Flowable<retrofit2.Response<TeasersResponse>> call;
         // The same six base keys are built in fetchWelcomeTeasers, so a change to them is needed
         // in both places.
@@ -116,8 +129,12 @@
 
                 int code = teaserItemResponse.code();
                 // The raw code, such as 200 or 404, is logged for every non-null response.
-                // Non-success codes are not turned into errors here.
+                // Non-success codes become errors only when the caller asked for it through
+                // failOnHttpError. Otherwise they continue to the map step below.
                 tracker.logEvent("POP_TEASERS", "GET", String.valueOf(code));
+                if (failOnHttpError && !teaserItemResponse.isSuccessful()) {
+                    throw new AppException("HTTP CODE:" + code);
+                }
             }
         }).map(new io.reactivex.functions.Function<retrofit2.Response<TeasersResponse>, TeasersResponse>() {
             @Override
